Many common files show the unknown-file icon although we already have a fitting drawable. Macro-enabled, template and slide show office files, OpenDocument files, CSV and RTF all miss, and so do newer phone photos (heic), TIFF images, webm, m4v and mpg video, and m4a, wma and MIDI audio. Users in a chat or file list cannot tell what they were sent. Please have these and their close relatives show the existing spreadsheet, document, slides, image, video or audio icon. Extensions recognised today must keep their icon, and truly ambiguous ones should stay unknown.

The icon for a file comes from one table, extensionIconMap, keyed by lowercase extension without a leading dot. Each family assigns its drawable to iconRes and then puts it under every extension it knows. The lookup is only as good as that list: an extension that nobody typed in has no entry, and the file ends up with the unknown drawable, R.drawable.file_unkonwn, however ordinary it is.

The office families show the gap most clearly. The spreadsheet block holds xls and xlsx, the document block doc and docx, the slides block ppt and pptx, and nothing else. Those are the plain saved forms only. The same office programs also write macro-enabled files, templates, a binary workbook and slide shows, each with its own extension. To a user a ppsx is a slide deck just as a pptx is, yet it gets no slide icon.

The media families have the same kind of hole. The image list ends with webp, jpg, jpeg and bmp, but has neither heic, which many phones now use for photos, nor tif and tiff. The video list has mpeg without mpg, its more common short form, and no webm or m4v. The audio list has mdi but neither mid nor midi, so a MIDI file misses. I suspect mdi is a slip for mid, but that is only a guess.

The cost lands on the screen. The chat file views pass a message's fileType() to getFileImageIconResource, and the favourites code passes the icon it returns for getExtension() on to the download page. None of them choose a drawable themselves, so when the table misses, every one of those places shows the same uninformative icon. Filling the table fixes them all together, with no caller touched.

I take xlsm as the first example. Today the spreadsheet block puts only xls and xlsx, so a get for xlsm yields null and the result is file_unkonwn. With the wider block, xlsm is put with the same iconRes as its neighbours, so the result is file_xls. For xlsx the value is file_xls before and after, because its own line stays as it is.

The second example is mid. Today the key next to wav is mdi, so mid finds nothing and the user sees the unknown icon. Afterwards mid and midi both carry the audio drawable. I keep mdi where it is: if some sender does produce that extension, its icon should not change because I find the spelling odd, and an extra key harms nothing.

I considered matching by prefix, so that anything starting with xls or doc would fall into the family. It would catch xlsm and docm in one stroke, but it would miss xlt, dot, pps and csv, which do not start with their family's prefix, and it says nothing about heic or m4a. It would also claim extensions that nobody has thought about. Explicit keys are longer, but they can be read and searched, and they are how this table already works.

Another route is to ask the platform for a MIME type and choose the icon from its major part. That could cover many images, videos and sounds at once, but office types all sit under application and would need their own mapping anyway. What the platform knows also varies between system versions, so the same file could show different icons on two phones. A fixed table gives one answer everywhere.

Not every candidate belongs in the table. The extension ts is used for MPEG transport streams but just as often for source code, and a film icon on a source file misleads more than the unknown icon does. I leave it out and say so beside the video entries. The transport stream forms mts and m2ts are far less ambiguous, so they go in. I also write the rule into the comment on the map, so the next addition is judged the same way.

The extensions dot and pot are a closer call, since they also have technical uses, as graph descriptions and translation templates. In a messaging app I expect office templates to be much the likelier meaning, so they join the document and slides families. For csv the content is plain text, but people normally open it as a table, so the spreadsheet icon tells them more. For rtf the document icon is the natural one.

The main risk in a change like this is a key that already exists, because a second put would silently replace the first value. Within each family that would be harmless, since the drawable is the same, but across families it would move an icon. The place of each group matters for the same reason: it has to come before iconRes is reassigned for the next family. The new slides entries, for instance, sit directly after pptx, while iconRes still holds file_ppt.

No drawable is added, so the package gains no artwork and the families keep their look. The map grows by a few dozen small entries, built once when the class loads, which is nothing to worry about. What a caller does notice is that extensions which used to give the unknown icon now give a family icon. If some screen compares the result with the unknown drawable to decide something else, it would behave differently for those files; that is unlikely, but still has to be checked.

A test should take at least one new extension from each family and compare it with a long-standing member: xlsm and csv with xlsx, odt with docx, ppsx with pptx, heic with bmp, mpg with mpeg, m4a with wav. It should pin mdi to the audio icon so that nobody tidies it away, and pin ts to the unknown icon, because that omission is deliberate. An uppercase HEIC is worth a case as well, since cameras often write names that way and the keys are lowercase.

@@ -18,6 +18,11 @@
     /**
      * Keyed by lowercase extension without a leading dot. It is filled only by the static block
      * below and only read by getFileImageIconResource.
+     *
+     * <p>An extension shares a family's drawable when it is a variant of that family's format (a
+     * template, a macro-enabled file, a slide show) or another format of the same kind. An
+     * extension that is just as common for an unrelated kind of file stays out, so that its files
+     * get the unknown drawable and not a misleading one.
      */
     private static HashMap<String, Integer> extensionIconMap = new HashMap<String, Integer>();
     private static final int unknownIconResource = R.drawable.file_unkonwn;
@@ -30,14 +35,45 @@
         iconRes = R.drawable.file_xls;
         extensionIconMap.put("xls", iconRes);
         extensionIconMap.put("xlsx", iconRes);
+        //macro-enabled, binary and template workbooks
+        extensionIconMap.put("xlsm", iconRes);
+        extensionIconMap.put("xlsb", iconRes);
+        extensionIconMap.put("xlt", iconRes);
+        extensionIconMap.put("xltx", iconRes);
+        extensionIconMap.put("xltm", iconRes);
+        //OpenDocument
+        extensionIconMap.put("ods", iconRes);
+        extensionIconMap.put("ots", iconRes);
+        //plain text, but normally opened as a table
+        extensionIconMap.put("csv", iconRes);
 
         iconRes = R.drawable.file_doc;
         extensionIconMap.put("doc", iconRes);
         extensionIconMap.put("docx", iconRes);
+        //macro-enabled and template documents
+        extensionIconMap.put("docm", iconRes);
+        extensionIconMap.put("dot", iconRes);
+        extensionIconMap.put("dotx", iconRes);
+        extensionIconMap.put("dotm", iconRes);
+        //OpenDocument and rich text
+        extensionIconMap.put("odt", iconRes);
+        extensionIconMap.put("ott", iconRes);
+        extensionIconMap.put("rtf", iconRes);
 
         iconRes = R.drawable.file_ppt;
         extensionIconMap.put("ppt", iconRes);
         extensionIconMap.put("pptx", iconRes);
+        //macro-enabled, slide show and template presentations
+        extensionIconMap.put("pptm", iconRes);
+        extensionIconMap.put("pps", iconRes);
+        extensionIconMap.put("ppsx", iconRes);
+        extensionIconMap.put("ppsm", iconRes);
+        extensionIconMap.put("pot", iconRes);
+        extensionIconMap.put("potx", iconRes);
+        extensionIconMap.put("potm", iconRes);
+        //OpenDocument
+        extensionIconMap.put("odp", iconRes);
+        extensionIconMap.put("otp", iconRes);
 
         //pdf
         extensionIconMap.put("pdf", R.drawable.file_pdf);
@@ -65,6 +101,15 @@
         extensionIconMap.put("jpg", iconRes);
         extensionIconMap.put("jpeg", iconRes);
         extensionIconMap.put("bmp", iconRes);
+        extensionIconMap.put("jpe", iconRes);
+        extensionIconMap.put("jfif", iconRes);
+        extensionIconMap.put("tif", iconRes);
+        extensionIconMap.put("tiff", iconRes);
+        extensionIconMap.put("ico", iconRes);
+        //high efficiency formats, written by many phone cameras
+        extensionIconMap.put("heic", iconRes);
+        extensionIconMap.put("heif", iconRes);
+        extensionIconMap.put("avif", iconRes);
 
         //video
         iconRes = R.drawable.file_video;
@@ -81,6 +126,18 @@
         extensionIconMap.put("asf", iconRes);
         extensionIconMap.put("flv", iconRes);
         extensionIconMap.put("mpeg", iconRes);
+        extensionIconMap.put("mpg", iconRes);
+        extensionIconMap.put("mpe", iconRes);
+        extensionIconMap.put("m2v", iconRes);
+        extensionIconMap.put("m4v", iconRes);
+        extensionIconMap.put("webm", iconRes);
+        extensionIconMap.put("ogv", iconRes);
+        extensionIconMap.put("3g2", iconRes);
+        extensionIconMap.put("f4v", iconRes);
+        extensionIconMap.put("vob", iconRes);
+        // "ts" is left out on purpose: it is a transport stream, but just as often source code.
+        extensionIconMap.put("mts", iconRes);
+        extensionIconMap.put("m2ts", iconRes);
 
         //audio
         iconRes = R.drawable.file_audio;
@@ -88,6 +145,18 @@
         extensionIconMap.put("ogg", iconRes);
         extensionIconMap.put("wav", iconRes);
         extensionIconMap.put("mdi", iconRes);
+        extensionIconMap.put("mid", iconRes);
+        extensionIconMap.put("midi", iconRes);
+        extensionIconMap.put("m4a", iconRes);
+        extensionIconMap.put("m4b", iconRes);
+        extensionIconMap.put("mp2", iconRes);
+        extensionIconMap.put("mka", iconRes);
+        extensionIconMap.put("wma", iconRes);
+        extensionIconMap.put("oga", iconRes);
+        extensionIconMap.put("opus", iconRes);
+        extensionIconMap.put("aif", iconRes);
+        extensionIconMap.put("aiff", iconRes);
+        extensionIconMap.put("caf", iconRes);
         extensionIconMap.put("pcm", iconRes);
         extensionIconMap.put("aac", iconRes);
         extensionIconMap.put("flac", iconRes);
